The fish report dialog lets the owner share a report to the pond's group, but the daily limit is fixed inside the share code at three. A screen that opens the dialog cannot allow more or fewer shares, and it cannot turn sharing off without the owner still seeing a share icon that leads nowhere useful. Callers should be able to set the limit per dialog, including turning sharing off entirely, and ask how many shares remain today. When nobody sets anything, it should behave exactly as it does now.

Today the share path starts in shareReport. After the fast-click guard it declares a local maxShareCount set to 3. It compares loadShareCount() against that number and shows the "reached share limit per day" toast, formatted with the same number, when the stored count is already at or above it. The number lives only in that local variable. A screen that opens the dialog has no way to change it, and nothing outside the method can learn how close the user is to it.

The per-day counter itself is fine and I want to keep it untouched. loadShareCount reads a "yyyyMMdd:count" string from the "SeeBobber" preferences, and saveShareCount overwrites it with today's stamp. That stored format may already sit on devices, so I leave the key, the format and both methods as they are. The new option only changes which limit the count is compared with.

I make the limit a field on the dialog instead of a static setting. Different screens open this dialog, and one of them might want a stricter or looser rule than another. A per-instance field initialised to a public DEFAULT_MAX_SHARE_COUNT of 3 keeps today's behaviour for every caller that never touches it. Both activities that open the dialog only set listeners, read getSelfDesc and isPublic, and in one place call hideDeleteButton, so they keep the limit of three without any change on their side.

Turning sharing off should also remove the control, not just make it refuse. A limit of zero would otherwise let the user tap share and get a toast saying the limit of 0 is reached, which reads like a bug. So the setter hides iv_share when the limit is zero, and a negative value is clamped to zero. The setter can reach the view because finder is assigned in createDialog and callers always obtain the dialog from createDialog before calling setters on it. I still check finder for null so a dialog built through the bare constructor does not crash.

The awkward case is a report that belongs to someone else. createDialog already hides iv_share, along with save, delete and the self-description and public rows, when the signed-in user's id differs from data.userId. If the setter simply set the icon visible for any positive limit, calling it after createDialog on another user's report would bring share back, and that user could then post a message with fromId set to someone else's id. To prevent that, I keep the result of the owner comparison in a private ownReport field. I compute it once in createDialog, and the if that hides the controls now tests that field instead of calling StringUtils.isEquals inline. The setter only touches the icon's visibility when ownReport is true. The comparison itself and everything inside the branch stay the same.

I also add a public getRemainingShareCount. It returns the limit minus today's stored count, never below zero, and always zero when sharing is off. shareReport uses it for the check, so the rule is written in one place and a caller can use the same number, for example to show a hint before opening the dialog. For a positive limit, "remaining <= 0" is exactly "loadShareCount() >= maxShareCount", so the existing check is preserved rather than reinterpreted. There is also a matching getter for the limit itself, so a caller can read back what it set after clamping.

In shareReport I return early, without a toast, when the limit is zero or less. The icon is hidden in that case, so the guard only covers a click that somehow arrives anyway. The toast text stays the same resource formatted with the limit, which is now the field, so a dialog limited to one share says one instead of three. The confirmation dialog, the message building, the CmdReportGroupMessage call and the increment through saveShareCount(loadShareCount()+1) after a successful post are untouched.

Take an example where today's stored value is the current day's stamp followed by ":2". Under the present lines the limit is 3 and 2 is below it, so the confirmation opens; a successful post stores ":3", and the next tap shows the limit toast with 3. With the new lines and no setter call, getRemainingShareCount returns 3 − 2 = 1, the confirmation opens, and after the post it returns 0, so the next tap shows the same toast with 3. If a caller instead calls setMaxShareCountPerDay(1) on that same day with ":2" stored, the remaining count is max(0, 1 − 2) = 0, and the first tap already shows the toast with 1.

For setMaxShareCountPerDay(-5), the field becomes 0. On the user's own report the share icon becomes GONE, getRemainingShareCount returns 0, and shareReport returns immediately if called. On another user's report the icon was already GONE and stays so, because ownReport is false and the setter skips the visibility call. Calling the setter again with 2 on the own report makes the icon VISIBLE, and the remaining count is two minus whatever is stored for today, never below zero.

Lowering or raising the limit never rewrites the stored counter, and that is deliberate. The counter records what actually happened today and the limit is policy. A stale stamp from a previous day still counts as zero through loadShareCount, so a new day restores the full allowance whatever the limit is.

A few comments become stale and need mending. The class comment should say that the daily limit defaults to three, can be changed per dialog, and that zero turns sharing off. The new fields get short comments explaining why ownReport exists. The comment above the owner check gains a note that the result is kept for later limit changes. The old "分享次数判断" marker still fits and stays. The shareReport doc comment still describes the behaviour correctly and needs no change.

A test should pin down several things. A freshly created dialog for the user's own report reports a limit of 3 and shows iv_share. setMaxShareCountPerDay(0) hides the icon and yields zero remaining. A negative value reads back as 0. A positive limit set on another user's report leaves iv_share hidden. With a stored value of today's stamp and ":2", a limit of 3 gives one remaining and a limit of 1 gives zero. A stored value with yesterday's stamp gives the full limit.

@@ -5,7 +5,9 @@
  * only in createDialog, and the getters read the finder set there. The cancel, save and delete
  * buttons only forward to listeners the caller registers, so the dialog saves nothing itself. When
  * the report belongs to another user, the edit controls and share are hidden. Sharing posts a text
- * summary to the pond's group, limited by a per-day counter kept in SharedPreferences.
+ * summary to the pond's group, limited by a per-day counter kept in SharedPreferences; the daily
+ * limit defaults to three and a caller may change it per dialog, where a limit of zero turns
+ * sharing off.
  */
 package velnelia.fishgame.ui.fishreport;
 
@@ -54,6 +56,23 @@
      * The report shown; shareReport reads it again to build the shared message.
      */
     FishReportData data;
+
+    /**
+     * The daily share limit used when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_SHARE_COUNT = 3;
+
+    /**
+     * How many successful shares are allowed per day; zero means sharing is off and the share icon
+     * is hidden.
+     */
+    private int maxShareCount = DEFAULT_MAX_SHARE_COUNT;
+
+    /**
+     * Whether the signed-in user owns the report; set in createDialog so that a later limit change
+     * never brings the share icon back for someone else's report.
+     */
+    private boolean ownReport;
     /**
      * Each stays null until its setter is called, and a click on a button with no listener does
      * nothing.
@@ -154,8 +173,10 @@
             dialog.shareReport();
         });
         // Compares the signed-in user's id with the report owner's id; for someone else's report,
-        // every edit and share control is hidden, and cancel is relabelled as close.
-        if(!StringUtils.isEquals(ConfigManager.getInstance(context).getUserId(), data.userId)) {
+        // every edit and share control is hidden, and cancel is relabelled as close. The result is
+        // kept so that setMaxShareCountPerDay only ever shows share on the user's own report.
+        dialog.ownReport = StringUtils.isEquals(ConfigManager.getInstance(context).getUserId(), data.userId);
+        if(!dialog.ownReport) {
             finder.setVisibility(R.id.btn_save, View.GONE);
             finder.setVisibility(R.id.btn_delete, View.GONE);
             finder.setVisibility(R.id.iv_share, View.GONE);
@@ -221,6 +242,15 @@
     }
 
     /**
+     * Returns how many shares are still allowed today: the limit minus today's stored count, never
+     * below 0. With sharing turned off it is always 0.
+     */
+    public int getRemainingShareCount() {
+        if (maxShareCount <= 0) return 0;
+        return Math.max(0, maxShareCount - loadShareCount());
+    }
+
+    /**
      * A quick repeat click is ignored. When today's count is already at the limit, a toast is
      * shown; otherwise a confirmation is asked for, and only a confirmed, successful post raises
      * the count.
@@ -228,9 +258,11 @@
     private void shareReport() {
         if (UiUtils.isFastClick()) return;
         // 分享次数判断
-        int maxShareCount = 3;
+        // A limit of zero means sharing is off; the icon is hidden then, so this only guards
+        // against a click that arrives anyway.
+        if (maxShareCount <= 0) return;
         // The limit is checked when share is tapped, against the count already stored for today.
-        if (loadShareCount() >= maxShareCount) {
+        if (getRemainingShareCount() <= 0) {
             String hint = String.format(getContext().getString(R.string.fish_report_hint_reached_share_limit_per_day), maxShareCount);
             ToastUtils.show(getOwnerActivity(), hint);
             return;
@@ -321,4 +353,20 @@
     public void setSaveButtonClickListener(DialogInterface.OnClickListener listener) {
         this.saveListener = listener;
     }
+
+    /**
+     * Sets the daily share limit for this dialog; a negative value is taken as 0, which turns
+     * sharing off and hides the share icon. A positive limit shows the icon again, but only on the
+     * signed-in user's own report. Today's stored count is kept, so a lower limit may already be
+     * reached.
+     */
+    public void setMaxShareCountPerDay(int count) {
+        this.maxShareCount = Math.max(0, count);
+        if (finder != null && ownReport)
+            finder.setVisibility(R.id.iv_share, maxShareCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public int getMaxShareCountPerDay() {
+        return maxShareCount;
+    }
 }
